During a registration check, a single failed status request ends the whole check, even though the registration request before it has already succeeded. The user then has to start again from the registration path. The check should survive a brief failure by repeating the status request a few times, with a short pause, before it reports an error. Cancelling must still work, and direct callers of fetchRegistrationKey should keep their single request.

processRegistrationPath works in two network steps. It first gets the registration body, then passes that body's qr and phone to fetchRegistrationKey. That function calls fetchStatus once inside runCatching, sends any error to handleOnError and returns null. A null at either step ends in notifyFailure, so one dropped connection in the second step discards a registration response that was perfectly good. The only way forward is then to run the whole path again, which repeats the first request as well.

I want the repetition around the status request alone, because by then the first step has already delivered what the second one needs. Looping in processRegistrationPath around fetchRegistrationKey would be simpler, but each failed round would call handleOnError, and the user would probably see an error for a problem that the next attempt solves. So the loop belongs inside the existing runCatching, where only the error from the final attempt escapes. Intermediate errors go to Timber. fetchRegistrationKey gains an attempts parameter with a default of 1, since it is public and other code may call it directly, and only the registration check asks for 3.

Suppose fetchStatus throws on the first call and returns user details on the second. Today fetchRegistrationKey returns null after the first call, and the check fails. With 3 attempts it waits 1000 ms, calls again and returns the details, so updateUser and activateUserByQr run as usual. If all three calls throw, the result is still null and handleOnError receives one error, but the failure arrives after two pauses, about two seconds later plus the time of the extra requests. That delay also applies to permanent errors, such as a rejected QR code. I accept it, because blockingGet probably wraps some network exceptions, which would make filtering by exception type unreliable.

Cancellation needs care, because catching Exception also catches CancellationException. The catch block therefore calls delay before anything else. In a cancelled job delay throws at once, so no further attempt starts, and a cancel during the pause takes effect immediately instead of after the full second. The exception ends up in the outer runCatching, just as a cancelled withContext does now, and the ensureActive check described in the comment in processRegistrationPath still keeps a cancelled run from posting its own failure. An attempts value of zero or less still makes one request, because the last call sits outside the loop.

Repeating fetchStatus should be harmless, since it looks like a read and a manual rerun already sends it again, but that is worth confirming in the repository. Tests with virtual time should pin down four cases: one failure followed by success yields the user, three failures produce exactly three requests and one handleOnError call, cancelling during the pause prevents the next request, and a call without attempts makes a single request.

@@ -13,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import app.error.ShowStringResMessage
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.coroutineContext
@@ -41,10 +42,37 @@
   init { progressState.value = ErrorState(true) }
 
   /**
-   * Null when the status request fails; the error then goes to handleOnError.
+   * Null when the status request fails in all of the given attempts; the last error then goes to
+   * handleOnError, while earlier ones are only logged.
    */
-  suspend fun fetchRegistrationKey(qrCode: String, phoneNumber: String) =
-    runCatching { withContext(Dispatchers.IO) { fetchStatusAndKeyRequests.fetchStatus(qrCode, phoneNumber).blockingGet() } }.onFailure(::handleOnError).getOrNull()
+  suspend fun fetchRegistrationKey(qrCode: String, phoneNumber: String, attempts: Int = 1) =
+    runCatching {
+      repeatOnError(attempts) {
+        withContext(Dispatchers.IO) { fetchStatusAndKeyRequests.fetchStatus(qrCode, phoneNumber).blockingGet() }
+      }
+    }.onFailure(::handleOnError).getOrNull()
+
+  /**
+   * Runs [block] until it succeeds, at most [attempts] times but always at least once. An error
+   * in the last attempt is thrown to the caller.
+   */
+  private suspend fun <T> repeatOnError(attempts: Int, block: suspend () -> T): T {
+    repeat(attempts - 1) {
+      try {
+        return block()
+      } catch (e: Exception) {
+        // Throws if the run was cancelled, so a cancelled run starts no further attempt.
+        delay(STATUS_RETRY_DELAY_MS)
+        Timber.d(e, "Repeating the status request")
+      }
+    }
+    return block()
+  }
+
+  private companion object {
+    const val STATUS_ATTEMPTS = 3
+    const val STATUS_RETRY_DELAY_MS = 1000L
+  }
 
   /**
    * An unsuccessful response or an empty body triggers notifyFailure and yields null, so the
@@ -74,7 +102,7 @@
     // A null at either step ends in notifyFailure, but ensureActive throws first if the run was
     // cancelled, so a cancelled run posts no failure of its own.
     requestRegistrationBody(registrationPath)?.let { response ->
-      fetchRegistrationKey(response.qr, response.phone)?.let { key ->
+      fetchRegistrationKey(response.qr, response.phone, STATUS_ATTEMPTS)?.let { key ->
         userPrefs.updateUser(key)
         userPrefs.activateUserByQr(key.id)
         progressState.value = progressState.value?.let { ErrorState(false) }
